On the account settings screen, closing the screen does not clean up every gesture-pattern dialog. The setup dialog opened by the pattern switch is never handed over to the screen's cleanup, so if the screen goes away while it is open, it stays on screen and its window leaks. The list that the cleanup walks also keeps every dialog the reset row ever opened, including ones dismissed long ago, for as long as the screen lives. The cleanup should dismiss every pattern dialog that is still showing, whichever control opened it, and it should hold on to nothing it no longer needs.

The class opens pattern dialogs from two places. The reset row, handled in OnClick under R.id.restlocus, shows a LocusViewDialog to verify the old pattern. After a successful verification it shows a LocusSetLocusPasswordDialog. Both are shown and then appended to dialoglist, and closeDialog() walks that list and dismisses whatever is still showing. The pattern switch opens a LocusSetLocusPasswordDialog of its own from inside onCheckedChanged when the box is checked, but it only calls dialog.show() and never touches dialoglist. closeDialog() has no way to reach that dialog.

The activity creates this controller and calls init.closeDialog(). That is probably its teardown hook. If the user turns the switch on and leaves the screen halfway through drawing a pattern, the setup dialog outlives its activity. Android then reports a leaked window, and the dialog's completion listener may still run against a screen that is gone. That dialog is the gap I want to close.

The second weakness is in the list itself. Nothing is ever removed from dialoglist. Every tap on the reset row by a logged-in user adds at least one dialog, and two if verification succeeds. A dialog the user finished or dismissed an hour ago stays referenced until the controller dies. closeDialog() also leaves the list as it was, so a later call walks the same stale entries again. That is not dangerous, but the list no longer means "dialogs that may need closing", which is what closeDialog() assumes.

I want one private helper that every pattern dialog in this class goes through. It drops entries that are null or no longer showing, appends the new dialog, and then shows it. The switch path and both reset-path dialogs call it in place of their own show-and-add pairs. After its loop, closeDialog() clears the list. A single helper keeps the switch path from drifting out of step with the reset path again. I prefer pruning at registration time over a dismiss listener on each dialog because a listener would overwrite any dismiss listener the dialog classes set on themselves. Those classes live elsewhere, and I would have to check each one before taking that risk.

The pruning loop runs backwards by index and calls remove(i), so removals do not shift entries it has not visited yet. It checks isShowing() only on entries registered earlier. The new dialog is appended after pruning, so it cannot be removed before it is shown. Registering before show() also means that if show() throws, the dialog is still in the list and closeDialog() will try it like any other. Entries that were never shown or were only hidden count as not showing and are dropped. That is acceptable here because nothing in this class hides a dialog without dismissing it.

Two edge cases matter. First, onVerification(true) fires while the LocusViewDialog may still be showing. Pruning then leaves it in the list next to the new setup dialog, and closeDialog() dismisses both, which is correct. Second, the switch path creates its dialog inside the try of onCheckedChanged, in an anonymous listener. Calling a private method of the enclosing class from there is fine, and the surrounding detach, invate() and reattach sequence is untouched. The displayed state therefore behaves as it does today: the box stays unchecked until PassWordComplete runs.

I am deliberately leaving the login password prompt from CancelAction_CheckLoginPassWord out of this. It is an AAlertEditDialog built through a chain of setters. It cannot be cancelled and it resolves only through its own two buttons, each of which restores the switch state through isPassed(). Whether that builder is itself a Dialog that the list can hold still has to be checked. The task is about the pattern dialogs, and every one of those goes through the helper.

Here is the first example. The user checks the switch, the setup dialog is open, and the screen then calls closeDialog() without the reset row ever having been used. Today dialoglist is empty, the loop does nothing, and the setup dialog stays up. With the change, the dialog is the single entry, it is showing, it gets dismissed, and the list ends up empty.

Here is the second example. The user taps the reset row three times and fails verification each time. Today dialoglist holds three dismissed LocusViewDialogs, and a fourth tap makes it four. With the change, each tap prunes the earlier, no-longer-showing dialog before registering the new one, so the list holds one entry. After closeDialog() it holds none.

Two comments need updating. The class header says closeDialog() dismisses the dialogs the OnClick buttons opened, and the comment above the reset case says both dialogs are kept in dialoglist. Both must now say that every pattern dialog is registered while it shows, including the switch's setup dialog. A test should open the setup dialog through the switch, call closeDialog(), and assert that the dialog is no longer showing. A second test should run several reset taps and assert that the list holds only showing dialogs and is empty after closeDialog().

@@ -4,8 +4,9 @@
  * detaches the checkbox listener, updates locus, calls invate() and reattaches the listener, so
  * setChecked() never re-enters the handler. Switching on opens a pattern-setup dialog. Switching
  * off a saved pattern first verifies the login password through GetCheckLoginPassWord, and
- * isPassed() applies the outcome. OnClick serves the change-password and reset buttons, and
- * closeDialog() dismisses the dialogs they opened.
+ * isPassed() applies the outcome. OnClick serves the change-password and reset buttons. Every
+ * pattern dialog, whether opened by the reset row or by the switch, is registered while it shows,
+ * and closeDialog() dismisses those still showing.
  */
 package com.calvavex.controller.activity_controller;
 
@@ -91,7 +92,8 @@
 
 
                         });
-                        dialog.show();
+                        // Registered like the reset dialogs, so closeDialog() can dismiss it too.
+                        showTrackedDialog(dialog);
                     } else {
                         // 设置 重置manager之前 是否设置了密码
                         if (new LocusPassWordManagerUtil(con).getPassword().equals("")) {
@@ -310,7 +312,8 @@
                 }
                 break;
             // A reset first verifies the current pattern and opens the setup dialog only on
-            // success. Both dialogs are kept in dialoglist so that closeDialog() can dismiss them.
+            // success. Both dialogs are registered while they show, so closeDialog() can dismiss
+            // them.
             case R.id.restlocus:
                 // 重置
                 LocusViewDialog dialog = new LocusViewDialog(con, "输入原手势密码");
@@ -321,15 +324,13 @@
                         if (verification) {
                             LocusSetLocusPasswordDialog dialog = new LocusSetLocusPasswordDialog(con, null, con
                                     .getControl());
-                            dialog.show();
-                            dialoglist.add(dialog);
+                            showTrackedDialog(dialog);
 
                         }
 
                     }
                 });
-                dialog.show();
-                dialoglist.add(dialog);
+                showTrackedDialog(dialog);
                 break;
         }
     }
@@ -351,9 +352,27 @@
                     }
                 }
             }
+            // Nothing left needs closing, so no dismissed dialog is kept referenced.
+            dialoglist.clear();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 显示Dialog并记录，便于 closeDialog() 统一关闭
+     */
+    private void showTrackedDialog(Dialog dialog) {
+        // Dialogs that are no longer showing are dropped first, so the list only holds the ones
+        // closeDialog() may still have to dismiss.
+        for (int i = dialoglist.size() - 1; i >= 0; i--) {
+            Dialog d = dialoglist.get(i);
+            if (d == null || !d.isShowing()) {
+                dialoglist.remove(i);
+            }
+        }
+        dialoglist.add(dialog);
+        dialog.show();
+    }
+
 
 }
